The auto-size helper holds a type, minimum, maximum, step, a size list and a preset flag, but nothing can set them. The type stays at 0, the bounds stay at -1, and the Context taken from the view is never used. `cleanupSizes` exists, but nothing in the class calls it. Callers need a way to switch a view to uniform auto-sizing, either from a minimum, maximum and step or from a list of preset sizes, given in any TypedValue unit. Invalid input should be rejected, the state should stay consistent, and views that do not allow auto-sizing should be left alone.

Today the class is only a container. The constructor sets `autoSizeType` to 0, sets the three float bounds to -1.0f and `autoSizeTextSizes` to an empty array, keeps the view, and takes `context` from it. `isAutoSizeAllowed` rejects `AppCompatEditText`. The static `cleanupSizes` sorts, drops non-positive values and removes duplicates. No method turns these parts into a working configuration, so the fields can only be set by hand, with no validation. A caller could store a maximum below the minimum, or mark presets while the size list stays empty.

I want two entry points that mirror the two ways auto-sizing is normally described. One takes a minimum, a maximum and a granularity. The other takes an explicit array of preset sizes. Both take a unit that is converted to pixels with `TypedValue.applyDimension` and the display metrics from the stored `context`. That gives the Context a purpose, and everything stored in the float fields and in `autoSizeTextSizes` is in pixels. Both entry points return early when `isAutoSizeAllowed` is false. That fits the existing rule that edit texts do not auto-size, and it is gentler than throwing on a view type the caller may not control.

I also name the two type values, 0 for none and 1 for uniform. The constructor's literal 0 then matches the "none" constant, and the setters can say clearly what they switch to. I leave the constructor alone because its literal already equals that constant.

For the configuration path, I validate in pixels after conversion, because that is the space the sizes live in. A minimum at or below 0px, a maximum not above the minimum, or a step at or below 0px each throw `IllegalArgumentException` with the offending values in the message. All checks run before any field is assigned, so a rejected call leaves the previous configuration intact.

After validation the helper sets the type to uniform, stores the three bounds, clears `hasPresetSizes`, and builds the size list. The list has floor((max - min) / step) + 1 entries, each the rounded value of min + i * step. Rounding can make two neighbouring entries equal when the step is below a pixel, so the generated array goes through `cleanupSizes`. That keeps the list sorted and free of duplicates without new logic.

The preset path is where `cleanupSizes` matters most, and also where its in-place sort becomes a trap. Its own comment says it sorts the caller's array even when it returns that same array. Passing a caller's presets straight in would reorder their data as a side effect. I avoid that without changing `cleanupSizes` itself: each preset is converted into a fresh array, and that copy is what gets cleaned. The conversion step needs its own array anyway, because values in, say, dp have to become pixels. If nothing survives the cleanup, for example when all presets are zero or negative, the method throws, because uniform auto-sizing with no sizes is meaningless. Otherwise the minimum and maximum come from the first and last cleaned entries, the step is set back to -1.0f since it does not apply, and `hasPresetSizes` becomes true.

Two examples with the pixel unit, where `applyDimension` returns the value unchanged. Today, nothing can be called and the helper reports type 0 with bounds of -1. With the new configuration path, a minimum of 12, a maximum of 20 and a step of 2 give a count of floor(8 / 2) + 1 = 5 and sizes {12, 14, 16, 18, 20}. With the preset path, {0, 24, 12, 12} is copied, sorted to {0, 12, 12, 24} and cleaned to {12, 24}. The helper then reports min 12, max 24, step -1 and presets true, and the caller's array still reads {0, 24, 12, 12}. A configuration of min 10, max 10 throws because the maximum is not greater than the minimum.

There are a few edge cases. When the step exceeds the range, the count is 1 and the list holds only the minimum, which is reasonable. An empty preset array gives an empty cleaned array and therefore the exception, which is consistent with the all-invalid case. The conversion needs two imports, `DisplayMetrics` and `TypedValue`, both from the Android framework the file already depends on, and `Arrays` is already imported for the error message. The header comment describes the class only as a holder of settings, so it has to mention that the settings can now be configured.

Tests should pin several things. The generated list for a simple px configuration. The exceptions for each invalid bound, and that a rejected call leaves the earlier state unchanged. That presets are deduplicated, sorted and used for min and max, and that the caller's preset array is not reordered. That both setters are no-ops for an `AppCompatEditText`. And that a preset call after a configuration call resets the step to -1 and sets the flag, while the reverse order clears the flag.

@@ -3,11 +3,16 @@
  * starts at 0, and min, max and step all start at -1. A static helper normalizes a set of preset
  * sizes, and auto-sizing is reported as not allowed when the view is an AppCompatEditText or one
  * of its subclasses.
+ *
+ * Uniform auto-sizing can be configured either from a minimum, maximum and step or from a list of
+ * preset sizes. Both take a TypedValue unit, which is converted to pixels with the stored Context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import java.util.List;
 
 final class TextAutoSizeHelper {
+    static final int AUTO_SIZE_TEXT_TYPE_NONE = 0;
+    static final int AUTO_SIZE_TEXT_TYPE_UNIFORM = 1;
+
     public int autoSizeType;
     public float autoSizeMinTextSize;
     public float autoSizeMaxTextSize;
@@ -42,6 +50,57 @@
         this.hasPresetSizes = false;
         this.textView = textView;
         this.context = textView.getContext();
+    }
+
+    // Uniform auto-sizing from minSize to maxSize in steps of granularity, all in the given
+    // TypedValue unit. Does nothing when auto-sizing is not allowed for the view.
+    public final void setAutoSizeTextTypeUniformWithConfiguration(final int minSize, final int maxSize,
+            final int granularity, final int unit) {
+        if (!this.isAutoSizeAllowed()) {
+            return;
+        }
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        final float min = TypedValue.applyDimension(unit, (float) minSize, metrics);
+        final float max = TypedValue.applyDimension(unit, (float) maxSize, metrics);
+        final float step = TypedValue.applyDimension(unit, (float) granularity, metrics);
+        if (min <= 0.0f) {
+            throw new IllegalArgumentException("Minimum auto-size text size (" + min + "px) must be greater than 0px");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Maximum auto-size text size (" + max + "px) must be greater than the minimum (" + min + "px)");
+        }
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("Auto-size step granularity (" + step + "px) must be greater than 0px");
+        }
+        this.autoSizeType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeMinTextSize = min;
+        this.autoSizeMaxTextSize = max;
+        this.autoSizeStepGranularity = step;
+        this.hasPresetSizes = false;
+        this.autoSizeTextSizes = generateSizes(min, max, step);
+    }
+
+    // Uniform auto-sizing limited to the given sizes in the given TypedValue unit. The sizes are
+    // converted into a new array, so the caller's array is never reordered.
+    public final void setAutoSizeTextTypeUniformWithPresetSizes(final int[] presetSizes, final int unit) {
+        if (!this.isAutoSizeAllowed()) {
+            return;
+        }
+        final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        final int[] converted = new int[presetSizes.length];
+        for (int i = 0; i < presetSizes.length; ++i) {
+            converted[i] = Math.round(TypedValue.applyDimension(unit, (float) presetSizes[i], metrics));
+        }
+        final int[] sizes = cleanupSizes(converted);
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("None of the preset sizes is valid: " + Arrays.toString(presetSizes));
+        }
+        this.autoSizeType = AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        this.autoSizeMinTextSize = sizes[0];
+        this.autoSizeMaxTextSize = sizes[sizes.length - 1];
+        this.autoSizeStepGranularity = -1.0f;
+        this.autoSizeTextSizes = sizes;
+        this.hasPresetSizes = true;
     }
 
     // Sorts the sizes and drops non-positive values and duplicates.
@@ -84,4 +143,14 @@
     public final boolean isAutoSizeAllowed() {
         return !(this.textView instanceof AppCompatEditText);
     }
+
+    // Rounded sizes from min to max in steps of step, cleaned so rounding leaves no duplicates.
+    private static int[] generateSizes(final float min, final float max, final float step) {
+        final int count = (int) Math.floor((max - min) / step) + 1;
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            sizes[i] = Math.round(min + i * step);
+        }
+        return cleanupSizes(sizes);
+    }
 }
